Every peptide coverage window opens in "Almost piled" mode, whatever the user chose in the previous one. Someone who prefers the piled view has to switch it again for each protein they open from the proteins table. A new coverage window should start in the display mode last chosen during the session, and fall back to "Almost piled" when nothing has been chosen yet.

Right now the display mode lives only in each frame's panel and in its radio buttons. `setPanels` always calls `almostpiled.setSelected(true)` and sends no mode to the panel. The panel's mode starts null and so draws the stacked layout. Each button's listener pushes the matching `DisplayMode` into `peptidecoverage` and then forgets it. Nothing outlives the frame, so every window the proteins table opens starts over in "Almost piled". When a user goes through several hits, the piled preference keeps being thrown away.

The smallest fix that fits this class is a static `lastDisplayMode` field that starts at `DisplayMode.ALMOSTPILED`. Each listener writes its chosen mode there and then passes that same value to `changeDisplayMode`. I keep the listeners' if/else shape so the mode sent to the panel is exactly what it is today. I thought about storing the preference on the desktop object, since every frame receives it. But I don't know what `MScanDesktop` offers, and this preference only concerns this window, so a static field is enough for the life of the session. Persisting it across runs would mean a stored setting, which is more than is wanted here.

Ordering matters. `setPanels` runs before `setProtein`, and calling `changeDisplayMode` on a panel that has no protein yet could make it repaint with nothing to draw. So `setPanels` only selects the right radio button from `lastDisplayMode`. The constructor sends `DisplayMode.PILED` to the panel right after `setProtein`, and only when that is the remembered mode. In the default case no call is made at all, so the panel keeps its null mode and draws exactly what it draws today. The comment about starting on "Almost piled" has to be rewritten, because the starting button now depends on the remembered mode.

Two examples. In a fresh session with no clicks, `lastDisplayMode` is `ALMOSTPILED`, "Almost piled" is selected and `changeDisplayMode` is never called, which is the same as now. If the user opens a frame, clicks "Piled" and then opens another protein, today the second frame shows "Almost piled" and the stacked layout. With the new lines, the second frame opens with "Piled" selected and the panel in `PILED`. Clicking "Almost piled" there sets the field back, so the frame after that opens stacked again.

Edge cases: everything runs on the Swing event thread, so the unsynchronised static field is safe. Frames already open are not changed when another frame's mode changes; only new frames read the field. Because the field lives for the whole JVM, a test that clicks "Piled" would change the starting mode of later frames in the same run. The existing check on the preferred width of 95 * 12 + 1 probably does not depend on the mode. A test should pin down that a second frame opened after choosing "Piled" starts with that button selected. It should also check that a first frame still starts on "Almost piled".

@@ -35,6 +35,10 @@
 
     private PeptideCoveragePanel peptidecoverage = null ;
 
+    // display mode last chosen in any coverage frame, used as the starting mode of the next one
+
+    private static DisplayMode lastDisplayMode = DisplayMode.ALMOSTPILED ;
+
     public PeptideCoverageFrame (MScanDesktop desktop,MsMsProteinHit proteinHit) {
 
         this.desktop=desktop;
@@ -46,6 +50,10 @@
         setPanels() ;
 
         peptidecoverage.setProtein(this.proteinHit);
+        // Reopen in the mode last chosen, once the panel has its protein. The default needs no
+        // call, since the panel already draws the stacked layout.
+        if (lastDisplayMode == DisplayMode.PILED)
+            peptidecoverage.changeDisplayMode(DisplayMode.PILED);
         // The frame was shown before its content was added.
         revalidate();
 
@@ -94,21 +102,26 @@
 
         bg.add(piled);
         bg.add(almostpiled);
-        // Starting on "Almost piled" matches what the panel draws before any mode is set, because
-        // its mode starts null and so takes the stacked branch.
-        almostpiled.setSelected(true);
+        // The selection starts on the mode last chosen in any coverage frame. The default,
+        // "Almost piled", matches what the panel draws before any mode is set, because its mode
+        // starts null and so takes the stacked branch; the piled mode is sent to the panel by the
+        // constructor once the protein is set.
+        if (lastDisplayMode == DisplayMode.PILED)
+            piled.setSelected(true);
+        else almostpiled.setSelected(true);
 
         buttonpanel.add(piled);
         buttonpanel.add(almostpiled);
 
         // Each listener checks its own button; since the group allows only one selection, clicking
-        // a button always sends that button's mode.
+        // a button always sends that button's mode. The mode is also remembered for the next frame.
         piled.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 if(piled.isSelected())
-                    peptidecoverage.changeDisplayMode(DisplayMode.PILED);
-                else peptidecoverage.changeDisplayMode(DisplayMode.ALMOSTPILED);
+                    lastDisplayMode = DisplayMode.PILED;
+                else lastDisplayMode = DisplayMode.ALMOSTPILED;
+                peptidecoverage.changeDisplayMode(lastDisplayMode);
             }
         });
 
@@ -116,8 +129,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if(almostpiled.isSelected())
-                    peptidecoverage.changeDisplayMode(DisplayMode.ALMOSTPILED);
-                else peptidecoverage.changeDisplayMode(DisplayMode.PILED);
+                    lastDisplayMode = DisplayMode.ALMOSTPILED;
+                else lastDisplayMode = DisplayMode.PILED;
+                peptidecoverage.changeDisplayMode(lastDisplayMode);
             }
         });
 
